When a wait in the home mode switch test runs out of time, the test fails with a bare assertion error and nothing else. One cannot tell whether the home stayed in the wrong flow, the expected text never showed, or the ride never got the right status, without running it again under a debugger.

A wait that times out should say which flow the home is in and which texts are on the screen. Where a test waits for something else, such as a ride's status, the failure should include that too. What counts as a successful wait must not change.

The helper `await` turns the main looper up to 300 times and returns as soon as `done()` holds. If that never happens, it ends in `assertTrue(done())`, which throws an `AssertionError` without a message. The stack trace gives the line of the wait and nothing about the state of the screen. That is thin, because a wait here can fail for quite different reasons: the flow of the view model, the content of the screen, or the answer of the backend.

The last wait of the taxi test shows the gap best. Its condition joins two things: the last two collected flows must be the scooter flow and then the taxi flow, and the driver's name must show. If it times out today, nobody can tell which half was false. The list `flows` holds exactly the evidence one wants, but it is lost with the test. The wait for `RideStatus.RideAccepted` has the same problem, since the status that the ride really had is never reported.

Two facts are useful for every wait in this class, namely the flow of the home and the texts on the screen, so `await` should report them without being asked. Anything beyond that is known only to the caller. I therefore give `await` an optional first parameter, `state`, which is a lambda that returns a string. Because `done` stays the last parameter, a call of the form `await { ... }` still binds its trailing lambda to `done`, and such calls need no change. A plain string would not do for `state`: it would be built before the wait starts and would show an empty or outdated `flows`. A lambda is evaluated once the turns are used up, which is the moment that matters.

For the texts I split `shows` in two. It already walks the unmerged semantics nodes and compares each text with the one asked for. The walk becomes `texts()`, which returns all of them, and `shows` becomes a membership check on that list. The answers stay the same: if the screen holds "A" and "B", `shows("A")` is true and `shows("C")` is false under both forms. With no Compose root, `texts()` is empty and `shows` is false, as now. Sharing the walk also means that the report lists exactly what `shows` looks at, so the two cannot disagree about which nodes count.

Take a `tap` with index 1 on a text that only one tappable node carries. Under the present lines the wait ends in an `AssertionError` whose message is null. Under the new lines the message starts with "not reached in time", then says that the count of tappable nodes with that text is 1 and that index 1 is wanted, and then gives the flow and the texts. This also separates two cases that look alike today: a text that is missing altogether, and a text that is on the screen but takes no tap. In the second case the count is 0 while the text still stands in the list.

There are a few edge cases. The message is built just before the final `done()`, so a condition that turns true at that last moment still passes and the message is simply dropped. The `state` lambda of the ride wait asks the backend once more; if that call throws, the test fails with that exception, but `done()` makes the same call and would most likely have thrown as well. The report reads `viewModel`, which is `lateinit`, so a wait must come after it is set. `showHome()` probably sets it in every test before the first wait, and the waits I touch in the taxi test come after a read of `viewModel` or beside one.

The pass condition stays as strict as it is: the same number of turns, the same idle time of 32 ms, and the same conditions in the ride and flow waits. In the ride wait I only move the status query into a local function, so that the condition and the report ask the same question.

The report itself deserves a test, since otherwise it could quietly lose a part and nobody would notice until a failure needed it. I bring the home to the rental flow with the switcher showing, run a wait whose condition is always false, and check that the message contains the caller's state, the rental flow and the text `control_flow.sharing`. I compare the flow through its own string form, so the test does not depend on how `ControlFlowType` prints. This case has to use up all 300 turns, and with a sleep of 10 ms in each it costs at least three seconds. I accept that for one test rather than make the number of turns a further parameter.

@@ -73,28 +73,40 @@
         return root(activity.window.decorView)
     }
 
-    private fun shows(text: String): Boolean = screen()?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = false).orEmpty()
-        .any { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+    /** The texts of all nodes on the screen; none while it has no Compose content. */
+    private fun texts(): List<String> = screen()?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = false).orEmpty()
+        .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    private fun shows(text: String): Boolean = text in texts()
+
+    /** What a wait that ran out tells: the state its caller gives, if any, the flow of the home and the texts on the screen. */
+    private fun notReached(state: (() -> String)?): String = listOfNotNull(
+        "not reached in time",
+        state?.invoke(),
+        "flow of the home: ${viewModel.controlFlowType.value}",
+        "texts on the screen: ${texts().joinToString(" | ")}",
+    ).joinToString("; ")
 
     /**
      * Runs the screen (and the backend calls it waits for) until done, laying it out each turn: content that a later
-     * state change added is laid out when the screen draws, which Robolectric does not do by itself.
+     * state change added is laid out when the screen draws, which Robolectric does not do by itself. If the turns run
+     * out, the failure tells where the home is; state adds what else the wait depends on, read at that moment.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(state: (() -> String)? = null, done: () -> Boolean) {
         repeat(300) {
             (screen() as View?)?.requestLayout()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(32))
             if (done()) return
             Thread.sleep(10)
         }
-        assertTrue(done())
+        assertTrue(notReached(state), done())
     }
 
     /** Taps the index-th node that shows text and takes a tap, once it shows (the location picker lists the zones twice). */
     private fun tap(text: String, index: Int) {
         fun tappable() = screen()?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = true).orEmpty()
             .filter { node -> SemanticsActions.OnClick in node.config && node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-        await { tappable().size > index }
+        await({ "tappable nodes with \"$text\": ${tappable().size}, wanted index: $index" }) { tappable().size > index }
         tappable()[index].config[SemanticsActions.OnClick].action!!()
     }
 
@@ -142,12 +154,15 @@
         // waits for its time and is no ride in progress: the home switched to the sharing flow comes back to the taxi
         // flow, whose home opens the ride ordered for now.
         val ride = runBlocking { taxi.orderRide(listOf("place-cathedral", "place-airport")) }
-        await { runBlocking { taxi.ride(ride.id) }.status == RideStatus.RideAccepted }
+        fun status() = runBlocking { taxi.ride(ride.id) }.status
+        await({ "status of the ride: ${status()}" }) { status() == RideStatus.RideAccepted }
         runBlocking { taxi.orderRide(listOf("place-cathedral", "place-airport"), null, LocalDateTime.now().plusHours(1).truncatedTo(ChronoUnit.HOURS).toString()) }
         val flows = mutableListOf<ControlFlowType?>()
         val seen = CoroutineScope(Dispatchers.Unconfined).launch { viewModel.controlFlowType.collect { flows += it } }
         rider.tapOnScreen(activity, "control_flow.sharing")
-        await { flows.takeLast(2) == listOf(ControlFlowType.ScooterControlFlow, ControlFlowType.TaxiControlFlow) && shows("Jonas") }
+        await({ "flows seen: $flows" }) {
+            flows.takeLast(2) == listOf(ControlFlowType.ScooterControlFlow, ControlFlowType.TaxiControlFlow) && shows("Jonas")
+        }
         seen.cancel()
     }
 
@@ -160,6 +175,18 @@
         await { shows("control_flow.sharing") }
     }
 
+    @Test
+    fun aWaitThatRunsOutTellsWhereTheHomeIs() {
+        runBlocking { rider.riders.selectFleet(2) }
+        showHome()
+        await { viewModel.controlFlowType.value == ControlFlowType.RentalControlFlow && shows("control_flow.sharing") }
+
+        val message = runCatching { await({ "state of the caller" }) { false } }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.contains("state of the caller"))
+        assertTrue(message, message.contains("flow of the home: ${ControlFlowType.RentalControlFlow}"))
+        assertTrue(message, message.contains("control_flow.sharing"))
+    }
+
     companion object {
         @BeforeClass @JvmStatic fun startBackend() = Start.startBackend()
         @AfterClass @JvmStatic fun stopBackend() = Start.stopBackend()
